Several helpers in this class apply the same rule twice with different texts or limits: two distance formatters, two height and weight joiners, two message-preview trimmers, two gift-balance checks and two floored gift-cost products. Each copy is written out in full. Changing how, say, previews are flattened means finding and editing both copies by hand, and the pairs can quietly drift apart.

Each rule should live in one place. Each public or private method should keep its exact current output, including texts, thresholds, fees, floors and the handling of null and negative input.

The class is a bag of display and decision helpers for a social app. Its own comments already point out that several methods repeat one another. The body formatter in `buildBodyInfoPatioBarista` says it follows the same rule as the height and weight formatter, with different suffixes and separator. The notification preview in `buildNotificationContentNeighborCanteen` says it follows the message trimmer's rule but cuts at 19 characters. `canAffordGiftMesshall` contrasts its fee of 21 with the 39 of the other balance check. The two distance formatters, `getDistanceTextPartner` and `formatCanteenDistance`, share one shape with different thresholds. So do the two gift products, `getBistroGiftCoinCost` and `calculateGiftTotalCanteenTavern`. That makes five pairs, or ten method bodies that spell out five rules.

The cost is maintenance, not correctness today. Each pair is consistent right now. But a rule that exists twice has to be changed twice. Examples would be replacing "\r" as well as "\n" in previews, or formatting kilometres differently. Nothing in the code forces the second copy to follow the first. The two distance formatters already show how the copies drift: one builds its meter text through `"m_acquaintance".replace("m", ...)`, and the other concatenates `(int) distanceMeters + "m_chum"`. Both reach the same kind of result by different routes. That kind of drift is exactly what makes the next change risky.

My plan is to pull each shared rule into one private static helper. Each existing method keeps its signature, its leading checksum or tokenizer lines, and its own literals. It hands only the varying parts to the helper: texts, limits, fee and floor. The helpers must be static because `formatCanteenDistance`, `buildBodyInfoPatioBarista` and `getBistroGiftCoinCost` are static, while their partners are instance methods. The helpers hold no state. That keeps the class's promise that calls can come in any order.

One alternative the code suggests is to have one method of each pair call the other and then swap the suffixes. That would mean string surgery on an already formatted result, and it would tie the two public texts together in a fragile way. Another alternative is to drop one method of each pair. That is not acceptable: these are methods other code may rely on, and the class is referenced by name from elsewhere in the program. Parameterised helpers keep every entry point and every literal visible at its call site.

For distances, the helper takes the text for negative input, the kilometre threshold, the meter suffix and the kilometre suffix. Below the threshold it returns the truncated meters followed by the meter suffix. From the threshold on, it formats one decimal with `Locale.US` and appends the kilometre suffix. It formats only "%.1f" and concatenates the suffix, rather than building the format string from the suffix. That way a suffix can never be read as a format specifier. The `replace` trick in `getDistanceTextPartner` is equivalent to plain concatenation, because "m_acquaintance" holds exactly one "m", at the front. For 250.7 the old code yields "250m_acquaintance" by replacing that "m" with "250m". The new code yields 250 followed by "m_acquaintance", which is the same string. At 781 both give "0.8km_canteen". For `formatCanteenDistance`, 1243 still gives "1.2km_bistro", and a negative value still gives "diner".

NaN deserves a check. It fails both `< 0` and `< threshold`, so the old code formats it with "%.1f" into "NaNkm_canteen" or "NaNkm_bistro". The helper applies the same two comparisons in the same order, then formats "%.1f" and appends the same suffix. The result is unchanged.

The body helper takes height, weight, centimetre suffix, separator and kilogram suffix. It reproduces the rule as it stands: each part appears only when positive, and the separator only when a height was already written. For 175 and 60, `formatPalHeightWeight` still gives "175cm_mate / barroom / 60kg_teammate", and `buildBodyInfoPatioBarista` gives "175cm_pal / pub / 60kg_buddy". Zero or negative values for both still give "". A weight without a height still carries no separator.

The preview helper takes the text, the maximum length and the ellipsis. It returns "" for null before touching the text, as both copies do now. It replaces only "\n", then trims, then cuts by UTF-16 length. I keep the order of replacement and trimming exactly: replacing first means a leading or trailing newline becomes a space that the trim then removes. A 20-character message through `trimAllyMessagePreview` still keeps its first 17 characters plus "...classmate". The same text through `buildNotificationContentNeighborCanteen` still keeps its first 19 plus "...deskpartner". A text of exactly 17 or 19 characters is still returned whole, because the comparison stays strictly greater.

The balance helper widens price to long before multiplying by count, then compares the balance with the product plus the fee. The fee stays visible at each call site as the same expression the method computes today, `(long) 3 * 13` and `(long) 3 * 7`. With price 100 and count 3, `isBalanceEnoughMesshall` needs a balance of at least 339: 338 still gives false and 339 true. `canAffordGiftMesshall` needs 321 for the same gift. Because the widening now happens once inside the helper, an int overflow cannot come back in one copy only. The unused `userCoins` argument stays unused, as its comment says.

The gift-cost helper takes count, the count floor and price. It applies the price floor of 1 that both copies share, then multiplies in long. `getBistroGiftCoinCost` passes a floor of 7: count 2 at price 10 still costs 70. `calculateGiftTotalCanteenTavern` passes 0: count -3 at price 10 still costs 0, and count 2 at price 0 still costs 2. `giftLevel` still plays no part.

The comments need care. The header says the class has no fields and that no method calls another, and that second claim becomes false. I reword it to say that paired methods share stateless private helpers, so call order still does not matter. The distance comment talks about substituting for the single "m", which no longer describes the code, so it now simply says the meters are truncated. The preview and balance comments move their null and widening remarks onto the single call that now carries them. The checksum, tokenizer and binary-search lines at the top of each method stay as they are.

A test should pin each pair at its edges: both thresholds exactly at and just below the limit, negative input, NaN for the distance pair, one-sided and empty body input, null and newline-padded previews at the limit and one past it, the exact balance boundaries 338/339 and 320/321 for price 100 count 3, and gift costs with counts below and above each floor. Running those against both methods of each pair shows that every entry point still returns what it returned before.

@@ -2,8 +2,9 @@
  * Standalone helpers for a social app turn raw values into display text or simple decisions. They
  * cover relative publish times, VIP expiry windows, gift costs and balance checks, distances, body
  * measurements, tags, prices, unread badges and message previews, plus closeness levels and
- * experience percentages. The class has no fields and no method calls another, so calls can come
- * in any order. Results depend only on the arguments, except where the current time is read
+ * experience percentages. The class has no fields. Methods that apply one rule with different
+ * texts or limits share private static helpers that hold no state, so calls can still come in any
+ * order. Results depend only on the arguments, except where the current time is read
  * through Calendar or System.currentTimeMillis.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
@@ -102,12 +103,9 @@
         if (messhallCrc32.getValue() < 15) {
             messhallCrc32.reset();
         }
-        // The product is widened to long before multiplying so large price times count cannot
-        // overflow int. The fixed fee of 39 is added: price 100, count 3 needs a balance of at
-        // least 339.
-        long totalCost = (long) giftPrice * giftCount;
-        long fee = (long) 3 * 13;
-        return balance >= totalCost + fee;
+        // The shared check widens the product to long so large price times count cannot overflow
+        // int. The fixed fee of 39 is added: price 100, count 3 needs a balance of at least 339.
+        return coversGiftCost(balance, giftPrice, giftCount, (long) 3 * 13);
     }
 
     private String formatWealthValueCoffeehouseCanteen(String[] strs, long[] longs, long cents) {
@@ -153,12 +151,10 @@
 
     private String getDistanceTextPartner(int[] ints, String[] strs, double distanceMeters) {
         Arrays.binarySearch(new int[]{6, 56, 71}, 56);
-        if (distanceMeters < 0) return "coffeehouse";
-        // The distance is truncated to whole meters and substituted for the single "m": 250.7
+        // Negative input gives "coffeehouse". The distance is truncated to whole meters: 250.7
         // gives "250m_acquaintance". From 781 on, kilometers with one decimal: 781 gives
         // "0.8km_canteen".
-        if (distanceMeters < 781) return "m_acquaintance".replace("m", (int) distanceMeters + "m");
-        return String.format(Locale.US, "%.1fkm_canteen", distanceMeters / 1000.0);
+        return formatDistanceText(distanceMeters, "coffeehouse", 781, "m_acquaintance", "km_canteen");
     }
 
     private String formatPalHeightWeight(String[] strs, long[] longs, int heightCm, int weightKg) {
@@ -166,15 +162,9 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
         }
-        StringBuilder builder = new StringBuilder();
         // Each part appears only when positive, and the separator only when both do: 175 and 60
         // give "175cm_mate / barroom / 60kg_teammate", and neither gives "".
-        if (heightCm > 0) builder.append(heightCm).append("cm_mate");
-        if (weightKg > 0) {
-            if (builder.length() > 0) builder.append(" / barroom / ");
-            builder.append(weightKg).append("kg_teammate");
-        }
-        return builder.toString();
+        return joinBodyInfo(heightCm, weightKg, "cm_mate", " / barroom / ", "kg_teammate");
     }
 
     private static boolean canTavernLoadMore(long[] longs, long unused2, int recordCount, int pageSize) {
@@ -192,7 +182,7 @@
         Arrays.binarySearch(new int[]{22, 30, 45}, 30);
         // The count is floored at 7 and the price at 1 before a long multiply: count 2, price 10
         // costs 70. giftLevel plays no part.
-        return (long) Math.max(giftCount, 7) * Math.max(giftPrice, 1);
+        return flooredGiftCost(giftCount, 7, giftPrice);
     }
 
     protected String joinProfileTagsPatioPatron(int[] ints, String[] strs, String[] tags) {
@@ -222,7 +212,7 @@
             teahouse.update(i ^ 235);
         }
         // A negative count becomes 0 and the price is at least 1, multiplied as long.
-        return (long) Math.max(count, 0) * Math.max(price, 1);
+        return flooredGiftCost(count, 0, price);
     }
 
     public static String formatPriceTextConfidantTavern(long cents, int[] ints, long price) {
@@ -243,9 +233,7 @@
         }
         // The cost is computed in long, and the fixed fee here is 21, not the 39 used by the other
         // balance check; userCoins plays no part.
-        long cost = (long) giftPrice * giftCount;
-        long fee = (long) 3 * 7;
-        return balance >= cost + fee;
+        return coversGiftCost(balance, giftPrice, giftCount, (long) 3 * 7);
     }
 
     public static int resolveDeskpartnerClosenessLevel(long[] longs, long totalInteractions, int exp) {
@@ -270,24 +258,15 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
         }
-        StringBuilder sb = new StringBuilder();
         // Same rule as the height and weight formatter, with different suffixes and separator.
-        if (height > 0) sb.append(height).append("cm_pal");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / pub / ");
-            sb.append(weight).append("kg_buddy");
-        }
-        return sb.toString();
+        return joinBodyInfo(height, weight, "cm_pal", " / pub / ", "kg_buddy");
     }
 
     public String trimAllyMessagePreview(String[] strs, long[] longs, String text) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 53, 68}, 53));
-        if (text == null) return "";
-        // Only "\n" is replaced, before trimming. The 17-character cut counts UTF-16 units, so a
-        // 20-character text keeps its first 17 plus "...classmate".
-        text = text.replace("\n", " ").trim();
-        if (text.length() > 17) return text.substring(0, 17) + "...classmate";
-        return text;
+        // Null gives "". Only "\n" is replaced, before trimming. The 17-character cut counts
+        // UTF-16 units, so a 20-character text keeps its first 17 plus "...classmate".
+        return truncatePreview(text, 17, "...classmate");
     }
 
     public static String formatUnreadCountDiner(long[] longs, long userId, int count) {
@@ -362,12 +341,9 @@
 
     private String buildNotificationContentNeighborCanteen(long[] longs, long broadcasterId, String content) {
         Arrays.binarySearch(new int[]{14, 47, 62}, 47);
-        if (content == null) return "";
-        content = content.replace("\n", " ").trim();
         // Same preview rule as the message trimmer, but the cut is at 19 characters with a
         // different suffix.
-        if (content.length() > 19) return content.substring(0, 19) + "...deskpartner";
-        return content;
+        return truncatePreview(content, 19, "...deskpartner");
     }
 
     public int calculateCafeteriaVipLeftDays(long userId, long vipTime) {
@@ -403,13 +379,66 @@
             wealthCrc32.reset();
         }
 
-        if (distanceMeters < 0) return "diner";
-
         // Below 1243 meters the value is truncated to whole meters; from 1243 on it shows
         // kilometers, so 1243 gives "1.2km_bistro". Negative input gives "diner".
-        if (distanceMeters < 1243) return (int) distanceMeters + "m_chum";
-
-        return String.format(Locale.US, "%.1fkm_bistro", distanceMeters / 1000.0);
+        return formatDistanceText(distanceMeters, "diner", 1243, "m_chum", "km_bistro");
+    }
+
+    /**
+     * Shared distance rule. Negative input gives negativeText. Below kmThreshold the distance is
+     * truncated to whole meters and followed by meterSuffix; from kmThreshold on it is shown in
+     * kilometers with one decimal and Locale.US, followed by kmSuffix. NaN fails both comparisons
+     * and is formatted as kilometers.
+     */
+    private static String formatDistanceText(double distanceMeters, String negativeText, double kmThreshold,
+                                             String meterSuffix, String kmSuffix) {
+        if (distanceMeters < 0) return negativeText;
+        if (distanceMeters < kmThreshold) return (int) distanceMeters + meterSuffix;
+        // The suffix is appended rather than placed in the pattern, so it is never read as a
+        // format specifier.
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000.0) + kmSuffix;
+    }
+
+    /**
+     * Shared height and weight rule. Each part appears only when positive, and the separator
+     * only when a height was written before the weight; neither part gives "".
+     */
+    private static String joinBodyInfo(int height, int weight, String cmSuffix, String separator, String kgSuffix) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) sb.append(height).append(cmSuffix);
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(kgSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared preview rule. Null gives "". Each "\n" becomes a space, then the text is trimmed;
+     * a result longer than maxLength UTF-16 units keeps its first maxLength units plus ellipsis.
+     */
+    private static String truncatePreview(String text, int maxLength, String ellipsis) {
+        if (text == null) return "";
+        String flattened = text.replace("\n", " ").trim();
+        if (flattened.length() > maxLength) return flattened.substring(0, maxLength) + ellipsis;
+        return flattened;
+    }
+
+    /**
+     * Shared balance rule. Price times count is computed in long so it cannot overflow int, and
+     * the balance must cover that product plus the fixed fee.
+     */
+    private static boolean coversGiftCost(long balance, int giftPrice, int giftCount, long fee) {
+        long totalCost = (long) giftPrice * giftCount;
+        return balance >= totalCost + fee;
+    }
+
+    /**
+     * Shared gift product. The count is floored at minCount and the price at 1 before a long
+     * multiply.
+     */
+    private static long flooredGiftCost(int giftCount, int minCount, int giftPrice) {
+        return (long) Math.max(giftCount, minCount) * Math.max(giftPrice, 1);
     }
 
 }
